The goods list for a supplier goes wrong once the supplier changes. When the search screen hands over a second supplier, paging simply continues: the new supplier's first request asks for page 2 or later, and those rows are appended under the previous supplier's goods. An answer that is still on its way for the old supplier, or for an overtaken load-more, is also taken as if it were current. Each new supplier should start from an empty list at page 1. A refresh or supplier change during a load should win over the answer it overtook.

Today the fragment keeps one counter, mPage, plus one list, mData, for its whole life. setGoodsData stores the supplier, passes its status to the adapter if the adapter exists, and then calls requestData with isRefresh false. The comment there says that with mPage at 0 this loads page 1. That holds only the first time. Nothing ever sets mPage back to 0. So every later call to setGoodsData takes the else branch, mPage++, and asks the new supplier for the page after the last one the old supplier reached.

Take a concrete run. setGoodsData with company-2 makes mPage 1 and asks for page 1. One load-more makes it 2. Then setGoodsData with company-3 raises mPage to 3 and asks company-3 for page 3. When that answer arrives, requestDataSuccess sees mPage != 1, so mData is not cleared. Whatever company-3 has on page 3 is appended below company-2's two pages. If company-3 has only one page, setEnableLoadMore(!(3 >= 1)) turns load-more off, and the list shows the wrong supplier's goods with no way to page. The search screen does call setGoodsData more than once on the same fragment. It also calls it again for the same company with a different status, which selects a different endpoint, so this is a real path.

The second problem is that requests can overlap. requestData fires the presenter call without checking whether an earlier one is still out. The success and failure handlers know only the current mPage, not which request they answer. Suppose a pull-to-refresh arrives while a load-more for page 3 is pending. mPage becomes 1, and the page-3 answer then reaches requestDataSuccess with mPage == 1. It clears mData and shows page 3 as if it were page 1. A similar mix-up happens when a new supplier comes in while the old supplier's request is pending: mPage is not 1, so the old answer is appended as if it were the new supplier's page. A late failure does damage too: unless the newer request set mPage to 1, it steps mPage back from what that request set.

The presenter contract gives me no request identifier. requestDataSuccess takes just a PageVO, and I do not want to change SearchGoodsContract from here. Without a token I cannot reliably tell one answer from another, and I cannot count on answers arriving in order. So the clean option is to allow only one request in flight at a time. I will track it with a flag that is set just before mPresenter.requestData is called and cleared at the top of both requestDataSuccess and requestDataFailure. The flag must be set before the call, not after. If the presenter ever answers synchronously, setting it afterwards would leave it stuck at true.

What happens to a request that arrives while another is in flight depends on what it is. A refresh, or page 1 for a new supplier, must not be lost: the user or the caller expects fresh data. So I record that a reload is pending. When the in-flight request answers, either way, that answer is dropped unread and page 1 of the current supplier is requested instead. Because the reload reads the resultVO field at that moment, several supplier changes during one slow request collapse into a single request for the latest supplier. A load-more arriving while something is pending is simply declined. Its indicator is stopped with finishLoadMore on the SmartRefreshLayout, and mPage stays where it is, so the next load-more asks for the right page.

I considered sending the new supplier's request at once and dropping the next N answers instead. That relies on answers coming back in the order the requests went out, which a network does not promise. Queuing until the pending answer is back is slower by at most one round trip, but it is always correct. The cost is that a supplier change during a slow load issues its request a little later than it does today. A caller that checks requests only after every earlier one has answered sees no difference.

Dropping an answer must also skip BaseUtils.finishRefresh. The refresh or load indicator should keep running, since a request is now in flight for the reload. The indicator stops when the reload itself answers and takes the normal path. Dropping a failure must also skip the mPage-- step. By then mPage may already belong to the new supplier, and the reload sets it to 1 anyway.

For the supplier change, setGoodsData first resets the list. mPage goes back to 0, mData is cleared, the adapter is notified if it exists, and load-more is enabled again if the layout exists. Then it asks for page 1 with isRefresh true. That goes through the same path as a pull-to-refresh, so a change during a pending request queues a reload instead of firing a second call. Clearing mData at once matters: without it the old supplier's goods would stay on screen, and stay clickable, until the first page of the new one arrives. The item click listener reads status from the current resultVO, so tapping an old row would open it with the new supplier's status. Re-enabling load-more undoes a setEnableLoadMore(false) left over from a supplier whose last page had been reached. requestDataSuccess sets it correctly again once the new page arrives. Because mAdapter was handed mData itself through setNewInstance, clearing mData and calling notifyDataSetChanged is enough to empty the view.

A smaller gap belongs to the same problem. The existing comment admits that when setGoodsData runs before initData, the status never reaches the adapter. That means a supplier set early is only half applied. initAdapter already runs after the supplier may have been stored, so it should pass resultVO's status to the new adapter when a supplier is already known. I will correct the comment in setGoodsData to say this.

Edge cases. If setGoodsData runs before the view exists, resetList has to guard against a null adapter and a null layout, and it does. A refresh with no supplier still only stops the indicator, because the null check in requestData comes before the in-flight check. Declining a load-more uses mRefreshLayout without a null check. That is safe, because load-more only comes from the layout's own listener. A stale answer that is dropped leaves mData untouched, so nothing from the old supplier is ever appended after the list was cleared. If a reload is pending and a second refresh arrives, it just sets the same flag again, so there is still only one reload.

Under the new lines, the earlier run goes like this. After company-2 reaches mPage 2, setGoodsData with company-3 empties the list and sets mPage to 1, then asks company-3 for page 1. If company-3 has one page, load-more ends up disabled with only company-3's rows showing. In the overlapping run, the page-3 load-more is pending and then a refresh comes. The refresh only marks the reload. When page 3 answers it is ignored, page 1 is requested, and its answer replaces the list.

The header comment and the requestData Javadoc both describe the paging rules, so they must now say that each supplier starts from page 1 and that only one request runs at a time. The remark that mPage always names the last page asked for stays true, because declined load-mores no longer move it.

A test should pin down three things. The second setGoodsData asks for current 1, not the next page. The list no longer holds the first supplier's rows after the switch. And when setGoodsData or a refresh arrives before a pending answer, that answer, success or failure, is dropped and exactly one page-1 request follows for the latest supplier. A load-more during a pending request should produce no presenter call and leave the next load-more asking for the expected page.

@@ -1,8 +1,11 @@
 /*
  * Shows one supplier's goods as a paged list. Nothing loads until setGoodsData supplies the
- * supplier; a pull-to-refresh reloads page 1 and load-more asks for the next page. mPage is
- * advanced before each request and stepped back if that request fails, so it always names the last
- * page asked for. Each result page is appended to mData, or replaces it on page 1.
+ * supplier; every call to it starts that supplier from page 1 with an empty list. A pull-to-refresh
+ * reloads page 1 and load-more asks for the next page. Only one request is in flight at a time: a
+ * refresh or a new supplier arriving meanwhile waits for it, and its answer is then dropped in
+ * favour of page 1 of the current supplier, while a load-more arriving meanwhile is declined.
+ * mPage is advanced before each request and stepped back if that request fails, so it always names
+ * the last page asked for. Each result page is appended to mData, or replaces it on page 1.
  */
 package com.brarerix.android_procurement.search.goods;
 
@@ -48,6 +51,17 @@
      */
     private int mPage;
 
+    /**
+     * True from the moment a page is asked for until the presenter answers with success or failure.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when a refresh or a new supplier arrives while a request is in flight; the answer to that
+     * request is then dropped and page 1 of resultVO is asked for instead.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_fragment_supplier_goods;
@@ -72,6 +86,10 @@
         // requestDataSuccess edits mData and only calls notifyDataSetChanged, so the list given
         // here must be the one the adapter displays.
         mAdapter.setNewInstance(mData);
+        // A supplier given before the view existed still decides how the adapter shows its goods.
+        if (resultVO != null) {
+            mAdapter.setStatus(resultVO.getStatus());
+        }
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -111,6 +129,13 @@
 
     @Override
     public void requestDataSuccess(PageVO<SupplierGoodsListVO> resultVO) {
+        mRequesting = false;
+        // The answer belongs to a request that a refresh or a supplier change has overtaken; the
+        // indicator keeps running for the reload.
+        if (startPendingReload()) {
+            return;
+        }
+
         BaseUtils.finishRefresh(mRefreshLayout);
 
         // Page 1 replaces the list instead of appending, so a refresh does not duplicate rows.
@@ -131,6 +156,12 @@
 
     @Override
     public void requestDataFailure() {
+        mRequesting = false;
+        // An overtaken request must not step mPage back: the reload starts again from page 1.
+        if (startPendingReload()) {
+            return;
+        }
+
         BaseUtils.finishRefresh(mRefreshLayout);
 
         // 第一页请求失败时页数保持不变
@@ -147,24 +178,39 @@
         this.resultVO = resultVO;
 
         if (mAdapter != null) {
-            // mAdapter is null if this runs before initData; the status is then not passed to the
-            // adapter, but the request below still runs.
+            // mAdapter is null if this runs before initData; initAdapter then passes the status on,
+            // and the request below still runs.
             mAdapter.setStatus(resultVO.getStatus());
         }
 
-        // Not a refresh: with mPage at 0 this loads page 1.
-        requestData(resultVO, false, false);
+        // Goods of the previous supplier must not stay on screen or be paged further.
+        resetList();
+
+        // Page 1 of the new supplier; if a request is still in flight, page 1 is asked for once
+        // that request answers.
+        requestData(resultVO, true, false);
     }
 
 
     /**
      * Moves mPage first (reset to 1 on refresh, otherwise one higher), then asks for that page of
-     * the supplier's goods, Constant.PAGE_SIZE items per page.
+     * the supplier's goods, Constant.PAGE_SIZE items per page. While another request is in flight a
+     * refresh is queued until it answers and a load-more is declined, leaving mPage as it is.
      */
     private void requestData(SupplierInfoVO resultVO, boolean isRefresh, boolean isShowProgress) {
         // 尚未设置供应商信息时无法请求
         if (resultVO == null) {
             BaseUtils.finishRefresh(mRefreshLayout);
+            return;
+        }
+
+        // One request at a time: a refresh waits for the one in flight, a load-more is declined.
+        if (mRequesting) {
+            if (isRefresh) {
+                mReloadPending = true;
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
             return;
         }
 
@@ -179,8 +225,39 @@
         supplierGoodsDTO.setSpuSupplierType(1);
         supplierGoodsDTO.setCurrent(mPage);
         supplierGoodsDTO.setSize(Constant.PAGE_SIZE);
+        // Marked before the call, so that an answer arriving at once finds the flag already set.
+        mRequesting = true;
         // The supplier's status decides which search endpoint the presenter calls.
         mPresenter.requestData(supplierGoodsDTO, resultVO.getStatus());
     }
 
+    /**
+     * Empties the list and starts paging over, so the next request asks for page 1 again.
+     */
+    private void resetList() {
+        mPage = 0;
+        mData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Called once the request in flight has answered. If a refresh or a new supplier came in
+     * meanwhile, asks for page 1 of the current supplier and returns true, so the caller drops the
+     * answer; otherwise returns false.
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+
+        mReloadPending = false;
+        requestData(resultVO, true, false);
+        return true;
+    }
+
 }
